The contact screen is a dead end on devices that lack the right app. With no dialer, tapping the call button does nothing at all; with no email app, an empty chooser appears; with no browser, tapping chat ends in an uncaught exception. In each case the user should instead get a dialog, titled like the button, that shows the number, address or link and lets them copy it. The dialog should survive a screen rotation. Where a suitable app exists, each button must still open it, even if the system hides that app from ours.

The three branches of onClick each build an intent and hand it to the system, and each treats a missing app differently. The call branch asks resolveActivity first and starts the dialer only on a non-null answer, with no else. The email branch always wraps its intent in a chooser. The chat branch calls startActivity with no protection at all. So the same situation, nobody to take the intent, gives silence, an empty system sheet or an exception, depending on which button was tapped.

The silent case is the most misleading, because the user cannot tell it from a broken button. The chat case is the most severe: startActivity throws ActivityNotFoundException, nothing in that branch catches it, and unless something further up does, the app goes down. Yet in all three cases the app holds exactly what the user needs, namely the number, the address or the link. Showing that is a better answer than a generic failure message.

I want one path for all three buttons: try to launch, and if the system says there is no activity, show the detail. A small method that takes the intent, the button and the detail text does this. It catches only ActivityNotFoundException, since that is the one failure that means a missing app. Anything else would be a different fault and should stay loud.

The alternative the code itself suggests is to copy the call branch's resolveActivity check to the other two and give each an else. I reject that, because resolveActivity answers a slightly different question. From Android 11 on, an app that targets that level gets null for apps it has not declared an interest in, although startActivity would still reach them. Whether the manifest declares those queries still has to be checked, but with try and catch the answer stops mattering. It also means the call button may start working on devices where the check wrongly holds it back today.

Email needs more care. Intent.createChooser returns an intent for the system's own sheet, and starting it succeeds even when the list inside is empty, so a catch around it would never fire. I therefore keep the chooser, with its empty title, when resolveActivity finds a handler, which preserves the present behaviour for the common case. When it finds none, I start the plain ACTION_SENDTO intent. If an email app exists but is hidden from us, it opens; if there really is none, the exception arrives and the dialog follows. The visible difference in the hidden case is that a default email app opens directly rather than through our chooser.

For the text in the dialog I do not want a second copy of each contact value, because two copies can drift apart. The intents already carry them. For the tel and mailto URIs, getSchemeSpecificPart gives the part after the scheme, which is what a person wants to read and copy. For the chat page the whole URI is the useful thing, so getDataString fits there.

Take the call button on a tablet with no dialer. Under the present lines callIntent.resolveActivity returns null, the condition is false, startActivity is skipped and the branch breaks with nothing on screen. Under the new lines startActivity throws, the catch runs, and the dialog opens with the label of btnCall as its title and the ten digits that follow the tel: prefix as its message. Choosing copy puts those ten digits on the clipboard, without the prefix.

Take the chat button with every browser disabled. Today startActivity(chatInent) throws ActivityNotFoundException straight out of onClick. Afterwards the same throw is caught, and the dialog shows the full link, scheme included, so that it can be pasted into another device or a message. With a browser present, startActivity succeeds in both versions and no dialog is built.

The wording needs no new string resources. The title is the button's own label, which is already in whatever language the screen uses, and the two actions use the platform strings android.R.string.copy and android.R.string.cancel, which the system translates. I use the platform AlertDialog and not the appcompat one, because the latter insists on an appcompat theme and I would only be assuming that the host activity has one.

A dialog shown from a fragment has a lifecycle of its own, and I have to look after it. If the view goes away while the dialog is open, its window leaks, so onDestroyView dismisses it. Dismissing one that the user has already closed is harmless, so a null check is the only guard needed there. This also means the copy action can only run while the fragment is still attached, which makes getActivity safe inside the listener.

Dismissing on destruction would make the dialog vanish on rotation, right when someone turns a tablet to read a number. So onSaveInstanceState stores the title and the detail, but only while the dialog is really showing, and onActivityCreated reopens it when the detail is in the saved state. I save the two strings and not the button's id, because reopening then needs no mapping back from id to intent. The restore comes after Init and InitViewCustom, so the screen is fully set up beneath it. It relies on the host letting the fragment manager bring the fragment back, which is probably so but worth checking.

ButterKnife's binding calls target.onClick(v), and the help menu opens this screen through newInstance. Neither needs to change: onClick keeps its signature and its annotation, and the new methods are private apart from the two lifecycle overrides. The dialog's listener also has a method called onClick, but it belongs to an anonymous DialogInterface.OnClickListener and takes different parameters, so the two cannot be confused. I use an anonymous class and not a lambda so as not to depend on the project's language level.

There is one limit I accept. On older Android versions the system gives no sign that something was copied; the dialog simply closes. A confirmation message would need a translated string, and a hard-coded one would be worse than the quiet close. That can follow once there is a resource for it.

Tests should pin the branches by what the device can resolve. With no handler for any of the intents, each button must open a dialog whose message is respectively the bare number, the bare address and the full link, and copy must place that same text on the clipboard. With an email handler registered, the started intent must still be a chooser around ACTION_SENDTO. Recreating the activity with the dialog open must bring back the same title and message, while recreating it after cancel must show none.

@@ -1,13 +1,21 @@
 /*
  * Shows a contact screen whose three buttons each launch an outside app through an intent: the
  * dialer with a number filled in, an email chooser addressed to a support mailbox, or a browser
- * opened at a chat page. onCreateView inflates the layout and binds the toolbar and buttons
+ * opened at a chat page. When no app can take the intent, a dialog shows the number, address or
+ * link instead and offers to copy it; an open dialog is restored when the screen is recreated.
+ * onCreateView inflates the layout and binds the toolbar and buttons
  * through ButterKnife, which also sends the buttons' clicks to onClick. Once the host activity
  * exists, onActivityCreated runs Init and then InitViewCustom, so the base class receives the
  * activity before the toolbar is set up with its title and this fragment.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ContactUs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +41,10 @@
      * Attributes
      */
 
+    //Saved state keys
+    private static final String STATE_DETAIL_TITLE = "contact_detail_title";
+    private static final String STATE_DETAIL = "contact_detail";
+
     //Objects
     @BindView(R.id.tbCustom)
     Toolbar tbCustom;
@@ -45,6 +57,11 @@
 
     @BindView(R.id.btnChat)
     Button btnChat;
+
+    //Last contact detail dialog and its texts
+    private AlertDialog detailDialog;
+    private String detailTitle;
+    private String detailText;
 
     /**
      * Empty constructor
@@ -80,6 +97,35 @@
         // Init runs first so the base class has the activity before the toolbar is configured.
         Init();
         InitViewCustom();
+
+        // A dialog that was open before the screen was recreated opens again with the same texts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            ShowContactDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+                    savedInstanceState.getString(STATE_DETAIL));
+        }
+    }
+
+    /**
+     * Keeps the texts of the contact detail dialog while it is open
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putString(STATE_DETAIL_TITLE, detailTitle);
+            outState.putString(STATE_DETAIL, detailText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -108,6 +154,45 @@
     public void ShowLoader(boolean show) {
     }
 
+    /**
+     * Launches an outside app, or shows the contact detail when no app can take the intent
+     *
+     * @param intent
+     * @param button its label becomes the title of the dialog
+     * @param detail number, address or link the intent leads to
+     */
+    private void LaunchContactApp(Intent intent, Button button, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowContactDetail(button.getText().toString(), detail);
+        }
+    }
+
+    /**
+     * Shows a contact detail in a dialog that can copy it to the clipboard
+     *
+     * @param title
+     * @param detail
+     */
+    private void ShowContactDetail(final String title, final String detail) {
+        detailTitle = title;
+        detailText = detail;
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.btnCall, R.id.btnEmail, R.id.btnChat})
     @Override
     public void onClick(View v) {
@@ -116,12 +201,8 @@
             case R.id.btnCall:
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:5550000000"));
-                // resolveActivity returns null when no app handles ACTION_DIAL, and starting the
-                // intent anyway would throw ActivityNotFoundException; ACTION_DIAL only opens the
-                // dialer and places no call.
-                if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    startActivity(callIntent);
-                }
+                // ACTION_DIAL only opens the dialer and places no call.
+                LaunchContactApp(callIntent, btnCall, callIntent.getData().getSchemeSpecificPart());
                 break;
 
             case R.id.btnEmail:
@@ -129,13 +210,20 @@
                 // addresses.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "servicio@support.example", null));
-                startActivity(Intent.createChooser(emailIntent, ""));
+                // A chooser opens even when it is empty, so it is used only if an email app is
+                // found. Otherwise the plain intent is tried, because resolveActivity also returns
+                // null for apps that the system hides from this one.
+                Intent emailLaunch = emailIntent;
+                if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    emailLaunch = Intent.createChooser(emailIntent, "");
+                }
+                LaunchContactApp(emailLaunch, btnEmail, emailIntent.getData().getSchemeSpecificPart());
                 break;
 
             case R.id.btnChat:
                 Intent chatInent = new Intent(Intent.ACTION_VIEW);
                 chatInent.setData(Uri.parse("https://support.example/app/chat/chat_launch/origen/1/p/1/c/0"));
-                startActivity(chatInent);
+                LaunchContactApp(chatInent, btnChat, chatInent.getDataString());
                 break;
 
             // Clicks from any view other than the three buttons go back to the previous fragment.
